The home menu adapter decides what a tap does purely from the cell's position: the first four cells map to company, category, search and location, and anything after that is dead. An option's action is therefore tied to where it happens to sit, not to what it is. Removing or reordering an option silently sends taps to the wrong screen, and there is no way to add a fifth option that does anything. Callers should be able to say which action each option runs, and to add or remove options at runtime while every remaining option keeps its own action. The current construction and behaviour must stay exactly as they are.

Today the adapter holds the shared list of options and a host reference that is picked up when the adapter is attached. `onBindViewHolder` passes each option together with its bound position into `binder`. There the position `i` is captured in an anonymous click listener, and a switch on `i` calls `findCompany`, `findByCategory`, `findByJob` or `findByLocation` for cases 0 to 3. No other case exists, so an option at position 4 or later is inert.

The root problem is that position stands in for meaning. The note in `onBindViewHolder` states it plainly: the action follows the cell's place in `list_option`, not the option's content. Any change to the list breaks that link. Suppose the list holds Company, Category, Search and Location and Category is taken out. Search moves to index 1 and is rebound there, so a tap on it calls `findByCategory(option, 1)`. Location moves to index 2 and calls `findByJob`. Nothing looks wrong in the list, yet every later entry now runs its neighbour's action.

A second, smaller weakness comes from capturing `i` at bind time. If an item is removed with `notifyItemRemoved`, RecyclerView does not rebind the cells that shift up. Their listeners still hold the old index, so even the position they pass to the host is stale.

I want each option to carry its own action, with the positional mapping kept only as the default. The adapter gets a public nested enum, `Action`, with COMPANY, CATEGORY, JOB and LOCATION, one per host method. It also gets a parallel `list_action` field holding one action per option, index for index with `list_option`. The existing two-argument constructor leaves `list_action` null. A null list means "route by position exactly as before". A new three-argument constructor takes the action list and rejects it with an `IllegalArgumentException` unless its size matches `list_option`. It copies the list, because the adapter will mutate it.

The routing itself sits behind two helpers. `defaultAction(position)` reproduces today's switch: 0 to 3 give the four actions, anything else gives null. `actionAt(position)` uses that default while `list_action` is null. Otherwise it reads the explicit entry and returns null past its end, so a tap on such an option does nothing. That keeps the MainActivity path, which builds the adapter with `new AdapterMainOption(this, listOption)`, behaving identically. MainActivity still gets positions 0 to 3 routed as before and still gets nothing for later ones. This holds even if it keeps appending to the shared `listOption` after construction, because nothing is computed up front.

The other shape the code suggests would be to keep the positional switch and ask callers to reorder their list so that the positions line up. That simply moves the coupling onto every caller and still cannot give a fifth option an action. I could also try to infer the action from the option's name or image id. That would tie routing to display text, which is worse. An explicit action per option is the smallest change that actually separates identity from place.

Mutation goes through two new public methods, `addOption(option, action)` and `removeOption(position)`. These keep the two lists aligned and call `notifyItemInserted` or `notifyItemRemoved`. Before either one touches the lists, `ensureActions()` fixes every current option's action. If `list_action` was null, it is built from `defaultAction` for each existing index. If it is too short, it is padded with null, which is what `actionAt` already answered for those indices. If it is too long, it is trimmed. After that step no option's answer from `actionAt` has changed, but from then on the actions travel with their options. With the four-option example, `removeOption(1)` first fixes COMPANY, CATEGORY, JOB, LOCATION and then removes index 1 from both lists. Search now sits at index 1 with JOB, and a tap calls `findByJob(option, 1)`. Under the present code it would call `findByCategory`.

The click listener no longer trusts a captured index. `binder` now takes only the option and binds the icon and name as before. On tap the listener reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or an out-of-range value. It then looks up both the current option and `actionAt(position)` and switches on the enum. The host therefore receives the option that is really at that place and its current position. When the list has not changed since binding, these are the same option and index the old code passed, so the `findX(option, i)` contract with the interface is unchanged. The early return on a null `actionMainMenu` stays where it was, along with the attach and detach handling.

A fifth option shows the gain. Calling `addOption(extra, Action.LOCATION)` on the default four-option adapter appends it at index 4, and a tap calls `findByLocation(extra, 4)`. With the current lines, a fifth option reaches the switch with `i` equal to 4, matches no case and does nothing. An option added with a null action stays inert, so "no action" remains expressible on purpose rather than by accident of position.

Some edge cases need care. `removeOption` with a bad index throws from `ArrayList.remove` before anything is notified, which is the ordinary list behaviour. `list_option` is still the caller's own list, as it is today, so add and remove through the adapter are visible to the caller. Once actions are fixed, a caller who edits the shared list directly gets null actions for the new tail, and `ensureActions` tidies that up on the next adapter mutation. The enum is nested and implicitly static, so it needs no new import. `ArrayList` is already imported.

Several comments become false and have to change. The file header says the listener picks its action from the bound position. The class javadoc says the cell's position picks the action. The note in `onBindViewHolder` says the position is captured, and the switch comment describes positions 0 to 3. Each is rewritten to describe per-option actions with the positional default.

A test should pin down a few things. The two-argument constructor must route indices 0 to 3 to the four host methods and leave index 4 inert. `removeOption(1)` on that adapter must send the new index 1 to `findByJob`. `addOption` with LOCATION must make index 4 call `findByLocation` with position 4. The three-argument constructor must throw on a size mismatch. A click after a removal, without any rebind, must report the shifted position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds home options to cells showing an icon and a name, and routes taps to the host. The host is
  * found on attach: if the RecyclerView's context implements ActionMainMenu it becomes the
- * listener, and detaching clears it. Each bound cell gets a click listener that picks its action
- * from the position it was bound at.
+ * listener, and detaching clears it. Each option carries an action, given by the caller or, by
+ * default, taken from its place in the list; a tap reads the cell's current position and runs
+ * that option's action.
  */
 package com.torrilin.job.app.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Home option cells showing an icon over a name. The cell's position picks the host's action, in
- * the order MainActivity lists them: Company, Category, Search, Location.
+ * Home option cells showing an icon over a name. Each option is routed to one of the host's
+ * actions. Without an explicit action list, an option's position picks it, in the order
+ * MainActivity lists them: Company, Category, Search, Location. Options added or removed through
+ * the adapter keep their own action.
  */
 public class AdapterMainOption extends RecyclerView.Adapter<AdapterMainOption.ViewHolder> {
     private Context context;
@@ -32,12 +35,74 @@
      * until then taps do nothing.
      */
     private ActionMainMenu actionMainMenu;
+    /**
+     * The action of each option, index for index with list_option. Null while the adapter routes
+     * purely by position, as it does when built without an action list.
+     */
+    private ArrayList<Action> list_action;
+
+    /** The host actions an option can be routed to. */
+    public enum Action {
+        COMPANY, CATEGORY, JOB, LOCATION
+    }
 
     public AdapterMainOption(Context context, ArrayList<ModelMainOption> list_option) {
         this.context = context;
         this.list_option = list_option;
     }
 
+    /**
+     * Routes each option to the action at the same index in list_action, whatever its position.
+     * A null action leaves that option's tap inert.
+     */
+    public AdapterMainOption(Context context, ArrayList<ModelMainOption> list_option,
+                             ArrayList<Action> list_action) {
+        this(context, list_option);
+        if (list_action == null || list_action.size() != list_option.size()) {
+            throw new IllegalArgumentException("list_action must match list_option in size");
+        }
+        this.list_action = new ArrayList<>(list_action);
+    }
+
+    private static Action defaultAction(int position) {
+        switch (position) {
+            case 0:
+                return Action.COMPANY;
+            case 1:
+                return Action.CATEGORY;
+            case 2:
+                return Action.JOB;
+            case 3:
+                return Action.LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    private Action actionAt(int position) {
+        if (list_action == null) {
+            return defaultAction(position);
+        }
+        return position < list_action.size() ? list_action.get(position) : null;
+    }
+
+    /**
+     * Pins down every option's current action so that later inserts and removals shift actions
+     * along with their options instead of re-deriving them from the new positions.
+     */
+    private void ensureActions() {
+        boolean positional = list_action == null;
+        if (positional) {
+            list_action = new ArrayList<>();
+        }
+        while (list_action.size() > list_option.size()) {
+            list_action.remove(list_action.size() - 1);
+        }
+        while (list_action.size() < list_option.size()) {
+            list_action.add(positional ? defaultAction(list_action.size()) : null);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_option, parent, false);
@@ -46,14 +111,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is captured in the click listener, so the action follows the cell's place
-        // in list_option rather than the option's content.
-        holder.binder(list_option.get(position), position);
+        // Only the content is bound here; the click listener looks up the cell's position and
+        // action when tapped, so cells moved by an insert or removal still run the right action.
+        holder.binder(list_option.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list_option.size();
+    }
+
+    /** Appends an option routed to the given action; earlier options keep their actions. */
+    public void addOption(ModelMainOption option, Action action) {
+        ensureActions();
+        list_option.add(option);
+        list_action.add(action);
+        notifyItemInserted(list_option.size() - 1);
+    }
+
+    /** Removes the option at position; the options after it move up but keep their actions. */
+    public void removeOption(int position) {
+        ensureActions();
+        list_option.remove(position);
+        list_action.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +149,7 @@
             name = view.findViewById(R.id.name);
         }
 
-        public void binder(final ModelMainOption option, final int i) {
+        public void binder(final ModelMainOption option) {
             // The option's image id is used directly as a drawable resource id.
             icon.setImageResource(option.getImg_id());
             name.setText(option.getName());
@@ -78,21 +159,31 @@
                     if (actionMainMenu == null) {
                         return;
                     }
-                    // Positions 0 to 3 map to findCompany, findByCategory, findByJob and
-                    // findByLocation. An option at position 4 or later matches no case, so its tap
-                    // does nothing.
-                    switch (i) {
-                        case 0:
-                            actionMainMenu.findCompany(option, i);
-                            break;
-                        case 1:
-                            actionMainMenu.findByCategory(option, i);
-                            break;
-                        case 2:
-                            actionMainMenu.findByJob(option, i);
-                            break;
-                        case 3:
-                            actionMainMenu.findByLocation(option, i);
+                    // Read the position at tap time: a cell bound before an insert or removal may
+                    // now stand at another place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list_option.size()) {
+                        return;
+                    }
+                    // An option without an action (by default, one at position 4 or later) does
+                    // nothing when tapped.
+                    Action action = actionAt(position);
+                    if (action == null) {
+                        return;
+                    }
+                    ModelMainOption current = list_option.get(position);
+                    switch (action) {
+                        case COMPANY:
+                            actionMainMenu.findCompany(current, position);
+                            break;
+                        case CATEGORY:
+                            actionMainMenu.findByCategory(current, position);
+                            break;
+                        case JOB:
+                            actionMainMenu.findByJob(current, position);
+                            break;
+                        case LOCATION:
+                            actionMainMenu.findByLocation(current, position);
                             break;
                     }
                 }
